Form fields enforce limits that the person filling them in never sees. A text field or text area with a maximum simply stops taking characters, and a number field with bounds refuses some input without saying which values it allows. Please show these limits under the field while it is being filled in: characters used against the maximum for single-line and multi-line text, and the allowed range for numbers, including when only a minimum or only a maximum is set. Fields without such limits should show nothing extra, and what is accepted or rejected must not change.

In setFieldData the single-line and text area branches each turn the max from the field's meta into an int, with Integer.MAX_VALUE standing for no maximum, and hand it to setMaxLength. The number branch sets the input type and the placeholder and passes the meta to setNumberFilter. In all three the limit goes into a filter on the edit text and nowhere else. The only text these branches offer the user is the placeholder, which is whatever the form's author typed and may well be empty.

The result is a field that goes quiet. Take a TEXTINPUT with max "120": the user types the 121st character and nothing appears, with no sign that a limit exists. A NUMBER field with min "0" and max "100" is worse, because the filter drops an edit that would give 150 and the user sees only a key that seems dead. The errors on the layout do not help, since a dropped edit never becomes an answer that could be checked.

TextInputLayout already has the right surfaces for this, a character counter and a helper text line, and the view already holds the layout as textInputLayout. The counter is the natural match for a maximum length, because it follows the text as it changes and needs no listener of mine. For numbers a counter makes no sense, so the range goes into the helper text. I prefer that to the hint, which belongs to the author's placeholder, and to setError, which would make an untouched field look wrong. Helper text also gives way to an error and comes back once the error is cleared, so the two should live together without extra code.

I want the counter apart from setMaxLength. That method is public, and another caller that only wants the filter should not suddenly get a counter as well. So a private showLengthLimit takes the same maxLength the branches already computed. It turns the counter on only when the value is above zero and below Integer.MAX_VALUE, and off otherwise. With max "120" and a stored value of 12 characters, the field shows nothing below it today and will show 12 against 120. With an empty max, maxLength is Integer.MAX_VALUE and the counter stays off, which avoids an absurd ten-digit limit on screen.

For numbers, showNumberRange reads min and max from the meta and builds a short text from signs rather than words, so it needs no new string resource and no translation. Min "0" with max "100" gives "0 – 100", min "5" alone gives "≥ 5", and max "100" alone gives "≤ 100". With neither, the text is empty and the layout drops the helper line. I show the strings as the meta has them instead of parsing and formatting them, because a double would turn "100" into "100.0". If someone configures the bounds the wrong way round, the text repeats that order; I leave it so, since guessing the intent is not this view's business.

The call sits after setNumberFilter, so if a bound that is not a number makes the filter fail, it fails just as it would without the range text. Both new methods also set the empty state explicitly, so filling the same view again with a field of the same type cannot leave an old limit behind. FormCreateView makes a new FormTextInputView for a field, so a view that changes type is probably not a case that arises. Email fields have no limit to show and stay as they are.

The visible cost is one more line under limited fields, so forms grow slightly taller. It still has to be checked that the layout resource does not switch on a counter of its own, because an unlimited text field would now switch it off.

Tests should pin down the counter state and its maximum for "120" and for an empty max, in both text types, and the helper text for both bounds, each bound alone and none. One more should set an error on a bounded number field, call showWarning(false) and find the range still set. The existing checks on results should pass untouched, since no filter and no validation is involved.

@@ -2,7 +2,8 @@
  * Shows one form field as a Material text input and checks its answer, set up by the field's type:
  * single-line text, multi-line text area, signed decimal number or email. setFieldData must run
  * first: it reads the field's meta for max, min, placeholder, rows and decimal, sets the filters,
- * hint and lines, loads the stored value and installs the focus listener. getResult trims the text
+ * hint and lines, shows a maximum length as a counter and number bounds as helper text, loads the
+ * stored value and installs the focus listener. getResult trims the text
  * and either returns it or sets an error on the layout and returns null. When focus leaves the
  * edit text, the listener calls getResult and may add more errors, while NumberInputFilter drops
  * edits that would put a number outside the meta's bounds.
@@ -172,6 +173,7 @@
             setPlaceholder(getPlaceholderNotNull(placeholder));
 
             setMaxLength(maxLength);
+            showLengthLimit(maxLength);
             FormTextInputView.this.response.setSingleLine();
 
         } else if (Objects.equal(fieldType, FormFieldType.TEXTAREA)) {
@@ -186,6 +188,7 @@
             setMaxLength(maxLength);
             setPlaceholder(getPlaceholderNotNull(placeholder));
             setRows(row);
+            showLengthLimit(maxLength);
         } else if (Objects.equal(fieldType, FormFieldType.NUMBER)) {
             FormFieldMetaDB meta = fieldData.getMeta();
             String placeholder = meta.getPlaceholder();
@@ -194,6 +197,7 @@
             response.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
             setPlaceholder(getPlaceholderNotNull(placeholder));
             setNumberFilter(meta);
+            showNumberRange(meta);
         } else if (Objects.equal(fieldType, FormFieldType.EMAIL)) {
             // Email fields get no placeholder and no length filter; IME_ACTION_NEXT gives the
             // keyboard a Next action.
@@ -223,6 +227,40 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new NumberInputFilter(meta);
         response.setFilters(filters);
+    }
+
+    /**
+     * Shows a counter of the characters used against maxLength. Integer.MAX_VALUE means no limit,
+     * so it turns the counter off, as does a length of zero or below.
+     */
+    private void showLengthLimit(int maxLength) {
+        boolean limited = maxLength > 0 && maxLength < Integer.MAX_VALUE;
+        textInputLayout.setCounterEnabled(limited);
+        if (limited) {
+            textInputLayout.setCounterMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Shows the bounds of a number field as helper text, written as they stand in meta: both
+     * bounds as a range, a single one with a "greater or equal" or "less or equal" sign. With no
+     * bounds the text is empty, which hides the helper line.
+     */
+    private void showNumberRange(FormFieldMetaDB meta) {
+        String min = meta.getMin();
+        String max = meta.getMax();
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+
+        String range = "";
+        if (hasMin && hasMax) {
+            range = min + " \u2013 " + max;
+        } else if (hasMin) {
+            range = "\u2265 " + min;
+        } else if (hasMax) {
+            range = "\u2264 " + max;
+        }
+        textInputLayout.setHelperText(range);
     }
 
     private void setMaxLine(int maxLine) {
